When the configuration request fails, the loader falls back to whatever adapter configuration was last stored on the device, however old it is. An app that has been offline for weeks, or whose server stopped answering, keeps starting adapters with settings that may long be out of date, and there is no way to stop that. Callers should be able to give a maximum age for the stored configuration. Anything older, or of unknown age, is ignored and the result is empty. Leaving out the limit must keep today's behaviour exactly.

Today `readConfigs` uses the response it is handed when that is non-empty. Otherwise it reads the stored string from `prefs` and passes it to `parseConfigs`. `buildSuccess` writes each non-empty response into the preferences with a single `putString(...).commit()`. Nothing records when that happened. So `readConfigs` cannot tell a configuration stored a minute ago from one stored months ago, and it trusts both the same way. That is the gap. The fallback exists to bridge short outages, but with no age limit it silently turns into permanent settings.

The loader needs to know when the stored configuration was written, and the caller needs to say how old is too old. For the first, `buildSuccess` also puts a `long` timestamp into the same editor before `commit()`. The string and its time are then written together or not at all, and a failed commit never leaves a new time next to an old body. The timestamp goes under its own preference key, `CACHE_TIMESTAMP_KEY`. I use a separate key because the stored configuration string has to stay exactly as it is. Wrapping it together with a time would change a saved format that existing installs already hold.

For the second, I keep `fetchConfigs(credentials, activity)` with its current signature. It delegates to a new overload that also takes `maxCacheAgeMillis`. The public constant `NO_CACHE_EXPIRY` (0) means "no limit", and the old entry point passes exactly that, so every existing call behaves as before. A negative age makes no sense, so the overload rejects it with an `IllegalArgumentException` before any request is built. The private constructor gains the parameter and keeps it in a final field. I considered a static setting instead, but the limit belongs to the call that wants the configuration. A per-call argument avoids shared mutable state across the executor that `Fyber.getConfigs()` submits to.

The check sits where the stored string is read. Right after `prefs.getString(...)`, if the string is non-empty and `isCacheExpired()` says it is stale, the loader logs under `getLogTag()` and sets `rawCachedConfig` to null. The existing `nullOrEmpty` branch then logs its "nothing cached" path unchanged. `parseConfigs` receives the null, which the `notNullNorEmpty` guard at its top probably treats like an empty string, so the result is an empty map. I deliberately don't delete the stale entry from the preferences. A later call with a looser limit, or with no limit, may still want it, and the next successful fetch overwrites it anyway.

`isCacheExpired()` returns false straight away when the limit is `NO_CACHE_EXPIRY`, which keeps the default path free of any new preference read. Otherwise it reads the timestamp with a default of 0. There are three edge cases:
- A stored configuration from before this change has no timestamp, so its age is unknown. A caller who asked for a limit should not get data whose freshness cannot be shown, so a missing or non-positive timestamp counts as expired.
- A timestamp in the future gives a negative age, which means the device clock changed. That also counts as expired, because trusting it could keep a configuration alive indefinitely.
- Otherwise, the configuration is stale when the age is strictly greater than the limit, so an age exactly equal to the limit is still accepted.

Take a limit of 86400000 ms (one day) and a configuration stored at time T. If the request fails at T + 3600000, the age is one hour. It is below the limit, so the stored adapters are parsed and returned just as today. If the request fails at T + 172800000, today's code still returns the two-day-old adapters. With the limit it returns an empty map and logs that the cache is older than 86400000 ms. With the plain two-argument `fetchConfigs`, both cases return the stored adapters, exactly as now.

The limit only governs the fallback. A response that arrives and is non-empty never reaches the cached branch in `readConfigs`, so it is parsed directly, whatever the limit is. The log text in the new branch is plain text under the loader's own tag. It does not reuse the existing tagged messages, so those keep their current content.

Callers elsewhere in the program presumably use only the two-argument `fetchConfigs`, which keeps its signature and return type. The constructor is private, so changing its parameter list affects nobody outside. The one visible extra effect of a successful fetch is an additional long entry in the same preferences file. Earlier code never reads it.

Tests should pin these down:
- The default overload still returns a stored configuration regardless of its timestamp, including one with no timestamp at all.
- With a limit, a configuration stored just inside the limit is returned and one stored just past it yields an empty map.
- A stored configuration without a timestamp yields an empty map once a limit is set, and so does a timestamp ahead of the current time.
- A successful fetch writes both the body and a timestamp.
- A negative limit is rejected.

@@ -26,16 +26,36 @@
 
 public final class CachedConfigLoader extends ResponseParser {
 
+    /** Maximum cache age meaning that a cached configuration is used no matter how old it is. */
+    public static final long NO_CACHE_EXPIRY = 0L;
+
+    private static final String CACHE_TIMESTAMP_KEY = "cached_config_timestamp";
+
     private SharedPreferences prefs;
 
+    private final long maxCacheAgeMillis;
+
     public static Future<Map<String, Map<String, Object>>> fetchConfigs(com.fyber.a.a credentials, Activity activity) {
-        UrlBuilder request = UrlBuilder.newBuilder(com.fyber.utils.UrlProvider.getUrl(StringDecoder.decode("")), credentials).prepare();
-        return Fyber.getConfigs().isReady() ? Fyber.getConfigs().submit((Callable) new CachedConfigLoader(request, credentials.getToken(), activity)) : null;
+        return fetchConfigs(credentials, activity, NO_CACHE_EXPIRY);
     }
 
-    private CachedConfigLoader(UrlBuilder request, String token, Activity activity) {
+    /**
+     * Fetches the configurations, falling back to the cached ones only if they are not older
+     * than {@code maxCacheAgeMillis}. Use {@link #NO_CACHE_EXPIRY} to accept a cache of any age.
+     */
+    public static Future<Map<String, Map<String, Object>>> fetchConfigs(com.fyber.a.a credentials, Activity activity,
+                                                                        long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        UrlBuilder request = UrlBuilder.newBuilder(com.fyber.utils.UrlProvider.getUrl(StringDecoder.decode("")), credentials).prepare();
+        return Fyber.getConfigs().isReady() ? Fyber.getConfigs().submit((Callable) new CachedConfigLoader(request, credentials.getToken(), activity, maxCacheAgeMillis)) : null;
+    }
+
+    private CachedConfigLoader(UrlBuilder request, String token, Activity activity, long maxCacheAgeMillis) {
         super(request, token);
         prefs = activity.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -60,6 +80,12 @@
 
             rawCachedConfig = prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
 
+            if (StringUtils.notNullNorEmpty(rawCachedConfig) && isCacheExpired()) {
+                FyberLogger.d(getLogTag(), "The cached configuration is older than " + maxCacheAgeMillis
+                        + " ms or of unknown age, ignoring it");
+                rawCachedConfig = null;
+            }
+
             if (StringUtils.nullOrEmpty(rawCachedConfig)) {
                 FyberLogger.d(StringDecoder.decode(""),
                         StringDecoder.decode(""));
@@ -71,6 +97,20 @@
 
         // Parsing the cached or fetched configuration
         return parseConfigs(rawCachedConfig);
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis == NO_CACHE_EXPIRY) {
+            return false;
+        }
+        long cachedAt = prefs.getLong(CACHE_TIMESTAMP_KEY, 0L);
+        if (cachedAt <= 0L) {
+            // Cached without a timestamp, its age cannot be told
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock has changed since caching, so the age cannot be trusted
+        return age < 0L || age > maxCacheAgeMillis;
     }
 
     @Override
@@ -95,7 +135,8 @@
 
         if (StringUtils.notNullNorEmpty(response)) {
             result = response;
-            if (prefs.edit().putString(StringDecoder.decode(""), response).commit()) {
+            if (prefs.edit().putString(StringDecoder.decode(""), response)
+                    .putLong(CACHE_TIMESTAMP_KEY, System.currentTimeMillis()).commit()) {
                 FyberLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
                 FyberLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
